The OA to-do page opens without a usable token when the address configured at launch already ends in parameters of its own. The link then has a second question mark, so the access token is swallowed by the last existing parameter. The page should receive the token and the user account as separate parameters next to the existing ones. Addresses that have no parameters yet must give the same link as today.

The to-do link is built in oaTodoUrl. It takes CONFIG_YNEDUT_V8_EVENT_OA_URL, or the login service address plus URLs.OA_TODO_ANDROID when that is null, and always glues "?access_token=" and "&userId=" behind it. That is only right while the address has no query. The configured value comes from outside this method, and nothing here checks its form, so an address with parameters of its own yields a malformed link.

Take an address ending in /todo?tab=1, the token abc and the account u1. The present line gives /todo?tab=1?access_token=abc&userId=u1. Only the first question mark opens a query, so the page sees tab with the value "1?access_token=abc", then userId, and no access_token at all. Its own tab parameter is spoilt as well. With the new lines the result is /todo?tab=1&access_token=abc&userId=u1, which holds three clean parameters. An address that ends in a bare question mark has a similar problem: /todo? becomes /todo??access_token=abc today, where the first parameter is named "?access_token". So the joining text has to be one of three: a question mark, an ampersand, or nothing when the address already ends in either of them inside its query.

The obvious alternative is Android's Uri builder with appendQueryParameter. I decide against it because it puts parameters in front of a "#". Today they go at the very end, and a page that routes behind the hash probably reads them there. For /app#/todo the present result is /app#/todo?access_token=abc&userId=u1, and I want exactly that to remain. The builder would also percent-encode the values, which is a separate change in what the server receives. Plain joining keeps the order, the names and the values as they are and touches only the character in between.

The hash also decides where to look for an existing query. Since the parameters land at the end, what matters is the part they join: everything after the first "#" if there is one, otherwise the whole address. For /app?x=1#/todo a search through the whole string would find the question mark before the hash and wrongly choose an ampersand, breaking a link whose route gets a proper query today. Looking only behind the hash keeps the question mark there, while /app#/todo?tab=1 correctly gets an ampersand. An ordinary anchor after a query still gets the parameters behind it, as now; I leave that alone, because it cannot be told apart from a route with certainty.

The fallback address goes through the same joining, so it is covered whichever form URLs.OA_TODO_ANDROID has. MainActivity hands the app centre's appUrl to openApp, and nothing changes in that call. A test should set the configured address, open "oa:todo" and check the "url" extra for five endings: no query, one parameter, a bare question mark, a trailing ampersand, and a hash route with a query before the hash. The first and last pin down that working links stay identical.

@@ -78,13 +78,34 @@
         openApp(event.getName(), event.getUrl());
     }
 
-    /** CONFIG_YNEDUT_V8_EVENT_OA_URL (on the login service address until the launch sets it), for the user. */
+    /**
+     * CONFIG_YNEDUT_V8_EVENT_OA_URL (on the login service address until the launch sets it), for the user:
+     * the token and the account come after the parameters that the address may already have.
+     */
     private String oaTodoUrl() {
         String url = AppController.getInstance().CONFIG_YNEDUT_V8_EVENT_OA_URL;
         if (url == null) {
             url = StringUtils.removeEnd(LastLoginUserSP.getUserLoginServiceUrl(mContext), "/") + URLs.OA_TODO_ANDROID;
         }
-        return url + "?access_token=" + V8TokenManager.sToken + "&userId=" + LastLoginUserSP.getInstance(mContext).getUserAccount();
+        return url + querySeparator(url) + "access_token=" + V8TokenManager.sToken
+                + "&userId=" + LastLoginUserSP.getInstance(mContext).getUserAccount();
+    }
+
+    /**
+     * What joins further parameters to the end of an address: "?" when there is no query yet, "&" after
+     * existing parameters, nothing when the query already ends in one of the two. Behind a "#" only the
+     * query of that part counts (a page's route), because the parameters are added there.
+     */
+    private static String querySeparator(String url) {
+        // without a "#" this is the whole address
+        String end = url.substring(url.indexOf('#') + 1);
+        if (!end.contains("?")) {
+            return "?";
+        }
+        if (end.endsWith("?") || end.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
